The scene background panel keeps track of the grid pictures a user has applied, but it forgets color choices as soon as they are made. The color row always comes up in the same fixed order, so someone giving several scenes the same color has to scroll to it every time. Please make the row lead with the few colors picked most recently, newest first, right after the fixed first entry. This should survive closing the panel and also apply when moving on to another scene. Colors must not jump around while the user is still working on one scene.

The need shows in how differently the two kinds of choice are treated. The class description says that a grid image turns into a result event plus a recent-pictures update, while a color pick posts its result event directly. In setSceneColor nothing happens after that event is posted, so no trace of the color outlives the scene it was applied to.

The row itself is built in onLoaded. It starts with the ColorBGEnum(0) entry and then takes every color from BackgroundRepository in the order that getColors gives them. That order does not depend on anything the user does. If the repository gives "#FFFFFF", "#000000", "#FF0000" and the user applies "#FF0000", the next build of the row is the fixed entry followed by the same three colors in the same order. With a longer palette, the favourite color can sit well outside the visible part every time.

I want the recent colors at the front, and the first question is whether to copy them there or move them. The adapter receives its selection as a color string, so a color present twice would probably be highlighted twice. It would also make the row longer for no gain. So I move entries: I take a working copy of the palette, pull out each remembered color in order, and append whatever is left. With "#FF0000" remembered, the example becomes the fixed entry, "#FF0000", "#FFFFFF", "#000000". Every color is still there exactly once.

The fixed entry stays at position 0. It is not part of the palette, so it must not be remembered either. I don't want to rely on what its getColorStr returns, so the click listener decides by position: only a position above 0 is recorded. The listener indexes the same colors list that was given to the adapter, so click positions keep matching after the reorder without any other adjustment.

The memory has to outlive the view. I know that the scene edit dialog creates a new SceneBackgroundView and then calls bindScene on it, so a list held in a field would be lost whenever a new dialog is built. A small JSON list of strings stored through PrefsHelper is enough. I use one key for all resolutions, because the palette comes from the repository without any category, and a brand color is just as useful in a portrait scene as in a landscape one. The key is new, so no data saved earlier is read differently.

The alternative hinted at by the picture side would be to store recent colors through ProjectStorage, next to the recent pictures. That would need a new method in another class and an asynchronous callback in the middle of building the row, for what is a handful of short strings. Reading a preference synchronously keeps onLoaded simple, so I stay with that.

The list needs a limit. If every pick were kept, after a while most of the palette would be in order of use and nobody could find a color by its usual place. I settle on five. With five colors A, B, C, D, E stored and F picked, the list becomes F, A, B, C, D, and E falls back to its normal place. Picking C from A, B, C gives C, A, B, because the earlier occurrence is dropped before the color goes to the front.

The harder question is when to reorder. Doing it right on the tap would slide the colors under the user's finger, which is unpleasant for someone trying out several colors in a row. So a pick only saves the list and notes that the visible order is out of date. If the color is already the newest, nothing is written and nothing is noted, because the order would come out the same.

A freshly bound panel gets the new order on its own, since onLoaded builds the list again. That leaves the case where the same panel moves to another scene through setCurrentEntity, which today only updates the selection on the existing adapter. This is exactly where a recent color helps most: the user applies a color to one scene, goes to the next, and wants it again. So when the scene really is a different object and the order is out of date, setCurrentEntity runs onLoaded, which builds the row and works out the selection from the new scene with the same three-way mapping.

I compare the scene objects because setCurrentEntity could probably also be called again for the scene already being edited, for example after a result event. In that case the row must stay put, and the existing path that only sets the selection still runs. The note that the order is out of date is kept, so the reorder happens on the next real change of scene. If no color has been picked since the last build, a change of scene also takes the existing path, and the row keeps its scroll position. When it is rebuilt, the new adapter probably puts the row back at its start, which is where the recent colors are.

Some edge cases follow from the matching. A remembered color that the repository no longer offers finds no match and is simply skipped, so the row never shows a color missing from the palette. It stays in the stored list until newer picks push it out. An empty color string is not recorded, which also means the stored list holds no null that the comparison would trip over. With nothing stored, the working copy is appended untouched and the row is the same as today. Matching is an exact string comparison, which fits because both sides come from getColorStr.

The call order on a tap matters as well. The listener applies the color first and records it afterwards. EventBus delivers to subscribers on the posting thread unless they ask for something else, so a subscriber may run inside setSceneColor and even call back into this view. At that moment this pick has not yet marked the order, so only a mark left by an earlier pick could make setCurrentEntity rebuild the row in the middle of a click.

A caller sees only a few differences: the order of the colors after the first entry, a new preference entry, and a colorAdapter that may be replaced by a new one when setCurrentEntity gets another scene. The last point matters only to code that holds on to the adapter, and onLoaded already creates a new one on each run, so holding on to it was never safe. The posted events and their contents are unchanged.

A test should pin down the order for an empty store, for one remembered color, for a sixth pick that pushes out the oldest, and for a repeated pick that moves to the front. It should also check that a tap on position 0 stores nothing, that setCurrentEntity with the same scene leaves the adapter in place after a pick, and that a different scene brings the picked color to position 1 with the selection taken from that new scene.

@@ -7,7 +7,8 @@
  * SceneBackGroundSelectEvent, which this view also receives while attached and turns into a
  * SceneBackGroundResultEvent plus a recent-pictures update; gallery and color picks post
  * SceneBackGroundResultEvent directly. picturePath and the color adapter's selection record the
- * current choice.
+ * current choice. Color picks are also remembered across panels, and the most recent ones lead the
+ * color row the next time it is built.
  */
 package cn.galvevan.videomaker.fragment;
 
@@ -86,6 +87,16 @@
  */
 public class SceneBackgroundView extends FrameLayout implements BackgroundRepository.BackgroundLoadListener {
 
+    /**
+     * Preference key of the recently picked colors, a JSON list of color strings, newest first. It
+     * is shared by all resolutions because the palette does not depend on the category.
+     */
+    private static final String RECENT_COLORS_KEY = "scene_recent_colors";
+    /**
+     * Kept small so that most of the palette stays in its usual order.
+     */
+    private static final int MAX_RECENT_COLORS = 5;
+
     public SceneBackgroundAdapter backgroundAdapter;
     public RecyclerView recyclerView;
     /**
@@ -119,6 +130,11 @@
      * check.
      */
     public ScenesEntity scene;
+    /**
+     * True when a color was picked after the color row was built, so the row no longer shows the
+     * recent colors in the right order. setCurrentEntity rebuilds the row on the next scene change.
+     */
+    private boolean colorOrderStale;
 
     public SceneBackgroundView(@NonNull Context context) {
         this(context, null);
@@ -484,6 +500,55 @@
     }
 
     /**
+     * Puts the color at the front of the stored recent colors. The visible row is left alone, so
+     * colors do not move under the user's finger.
+     */
+    private void rememberColor(String color) {
+        if (StringUtils.isStringEmpty(color)) {
+            return;
+        }
+        List<String> recentColors = loadRecentColors();
+        // Picking the newest color again changes nothing.
+        if (!recentColors.isEmpty() && color.equals(recentColors.get(0))) {
+            return;
+        }
+        recentColors.remove(color);
+        recentColors.add(0, color);
+        while (recentColors.size() > MAX_RECENT_COLORS) {
+            recentColors.remove(recentColors.size() - 1);
+        }
+        PrefsHelper.saveString(getContext(), RECENT_COLORS_KEY, new Gson().toJson(recentColors));
+        colorOrderStale = true;
+    }
+
+    private List<String> loadRecentColors() {
+        String recentString = PrefsHelper.getString(getContext(), RECENT_COLORS_KEY, "");
+        if (StringUtils.isStringEmpty(recentString)) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(recentString, new TypeToken<List<String>>() {}.getType());
+    }
+
+    /**
+     * Returns the repository's colors with the recent ones moved to the front, newest first. Each
+     * color appears once, and a recent color that the repository no longer offers is skipped.
+     */
+    private List<ColorBGEnum> getColorsRecentFirst() {
+        List<ColorBGEnum> remaining = new ArrayList<>(BackgroundRepository.getInstance().getColors());
+        List<ColorBGEnum> ordered = new ArrayList<>();
+        for (String recentColor : loadRecentColors()) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (recentColor.equals(remaining.get(i).getColorStr())) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
      * EventBus delivers this on the main thread. The background is applied first, so the
      * recent-list update below cannot delay it or undo it if that update fails.
      */
@@ -542,7 +607,8 @@
         List<ColorBGEnum> colors = new ArrayList<>();
         ColorBGEnum colorBGEnum = new ColorBGEnum(0);
         colors.add(colorBGEnum);
-        colors.addAll(BackgroundRepository.getInstance().getColors());
+        colors.addAll(getColorsRecentFirst());
+        colorOrderStale = false;
 
         colorAdapter = new SceneColorAdapter(R.layout.video_layout_chose_color_item, colors, defaultColor);
         colorRecyclerView.setAdapter(colorAdapter);
@@ -552,7 +618,12 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The listener reads the list built here, so a later onLoaded must set a new
                 // adapter with it rather than edit the old one.
-                setSceneColor(colors.get(position).getColorStr());
+                String color = colors.get(position).getColorStr();
+                setSceneColor(color);
+                // The fixed entry at position 0 is always first and is not a recent color.
+                if (position > 0) {
+                    rememberColor(color);
+                }
             }
         });
     }
@@ -616,10 +687,18 @@
 
     /**
      * Before the color adapter exists only scene is stored; onLoaded later picks the
-     * selection from it with the same mapping as here.
+     * selection from it with the same mapping as here. Moving to a different scene after a color
+     * pick rebuilds the color row, so that the picked color leads it.
      */
     public void setCurrentEntity(ScenesEntity scene) {
+        boolean sceneChanged = this.scene != scene;
         this.scene = scene;
+        // A repeated call for the same scene must not reorder the row. onLoaded also sets the
+        // selection, so nothing is left to do after it.
+        if (sceneChanged && colorOrderStale) {
+            onLoaded();
+            return;
+        }
         // With an adapter already present, the selection is updated at once, using the same
         // three-way mapping as onLoaded.
         if(colorAdapter != null){
